The coupon adapter still sets each card's background through the deprecated setBackgroundDrawable call, fetching the drawable by hand from the kept context each time. It also repeats the same four-line block in every status branch: background, label colour, amount colour and divider colour. That makes it easy for a future branch to forget one of the four and leave a recycled row showing another status's look. I would like the status styling expressed once, using the current, non-deprecated way to set a background from a resource. Every status should look exactly as it does today.

Today `convert` picks a look from the coupon status. Each of the four outcomes ("O", "I" without a shop, "I" with a shop, and anything else) runs the same four statements with different arguments. The first is `discount_ll.setBackgroundDrawable(mcontext.getResources().getDrawable(...))` with one of `yhq_used_b`, `yhq_platform_a`, `yhq_unused` or `yhq_expired`. Then it calls `helper.setTextColor` on `tv1` and `money_tv` and `helper.setBackground` on `line`, all with the same accent colour. Every branch sets all four, so no look from another status is left behind. That is correct, but only because it is copied four times by hand.

Two things are awkward here. `setBackgroundDrawable` is the old, deprecated way to set a view background. The `getResources().getDrawable(int)` overload it is fed from is also deprecated. The intent of each call is only "use this drawable resource as the background", and `View.setBackgroundResource` says that directly. It loads the drawable through the view's own context and applies its padding the same way. The other problem is the quadruplicated block. The invariant that every branch sets background, label colour, amount colour and divider together lives only in a comment. Nothing enforces it.

I plan to add one private method that takes the holder, the card layout, a drawable resource id and an accent colour. It sets the background with `setBackgroundResource` and then applies the accent to `tv1`, `money_tv` and `line`. Each branch of the status decision becomes a single call to it. The decision structure itself stays as it is. The `equals` calls on the status and the null-or-zero test on `getIssue_shop()` are unchanged. The mapping from status to drawable and colour stays exactly the same. A null status still throws, as the existing comment says it must not be null, and tidying that is not the point of this change.

I considered replacing the if/else chain with a lookup table of drawable and colour per status. The "I" case splits again on the issuing shop, though, so a table would need a compound key or a second step. That reads worse than the current branches. Keeping the branches and collapsing only their bodies gives the clearest result. I also considered passing only the drawable and colour and reaching the card through `helper.getView` inside the method. But `discount_ll` is already fetched and sized at the top of `convert`, so passing it in avoids a second lookup.

One subtlety of `setBackgroundResource` is that it returns early when the requested resource id is already the view's current background resource. For recycled rows that means a card that was already "expired" and stays "expired" is not given a fresh drawable instance. The drawable is the same resource and nothing mutates it, so the result on screen is identical. When the status changes, the id differs and the background is replaced as before. The view's context is probably the same adapter context the holder inflates with, so theming of the drawables does not shift.

The constructor comment says the context is kept so colours and drawables can be resolved. After this change drawables are no longer resolved through `mcontext`; only the four colours are. That comment needs to say so, or it becomes misleading. The comment above the status decision also needs new wording. Every branch now goes through the one method, and that method is what guarantees all four parts are set.

Take a coupon with status "O". Today the card gets `yhq_used_b`, and `tv1`, `money_tv` and `line` get `blue`. Afterwards the single call sets exactly the same resource and colour. Now take status "I" with `getIssue_shop()` returning 5. Today that takes the inner else: `yhq_unused` and `yellow` on all three. Afterwards it is one call with those same two values. With `getIssue_shop()` null or 0 it is `yhq_platform_a` and `red` in both versions. Any other status such as "E" gives `yhq_expired` and `gray` in both.

A test would bind one holder in sequence to an "O" coupon, then an "I" coupon with a shop, then an "E" coupon. After each bind it would assert the background resource and the text colours of `tv1` and `money_tv`, plus the background colour of `line`. This checks that no colour carries over between rebinds. The callers that build the adapter with a context, the list, `R.layout.item_coupon` and a null `BitmapUtils` are untouched, because the constructor signature does not change.

@@ -28,8 +28,8 @@
 
     public CodeFragAdapter(Context context, List<DPrizeCoupon> mDatas, int itemLayoutId, BitmapUtils bitmapUtils) {
         super(context, mDatas, itemLayoutId, bitmapUtils);
-        // The context is kept here so colours and drawables can be resolved. The four colours are
-        // looked up once rather than on each convert call.
+        // The context is kept here so the colours can be resolved. The four colours are looked up
+        // once rather than on each convert call. Backgrounds are set by resource id on the view.
         mcontext = context;
         blue = mcontext.getResources().getColor(R.color.coupon_blue);
         yellow = mcontext.getResources().getColor(R.color.coupon_yellow);
@@ -46,33 +46,21 @@
         ViewTransformUtil.layoutParams(discount_ll, discount_ll.getLayoutParams(), 658, 230);
         TextView money_tv = helper.getView(R.id.money_tv);
         TextView need_tv = helper.getView(R.id.need_tv);
-        // equals is called on the status, so it must not be null. Every branch sets the
-        // background, both text colours and the divider, so no look from another status is left
-        // behind.
+        // equals is called on the status, so it must not be null. Every branch goes through
+        // applyStatusLook, which sets the background, both text colours and the divider, so no
+        // look from another status is left behind.
         if (item.getStatus().equals("O")) {// 已使用
-            discount_ll.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.yhq_used_b));
-            helper.setTextColor(R.id.tv1, blue);
-            helper.setTextColor(R.id.money_tv, blue);
-            helper.setBackground(R.id.line, blue);
+            applyStatusLook(helper, discount_ll, R.drawable.yhq_used_b, blue);
         } else if (item.getStatus().equals("I")) {// 未使用
             // A shop id of null or 0 means no issuing shop and selects the platform drawable in
             // red. Any other id selects the unused drawable in yellow.
             if (item.getIssue_shop() == null || item.getIssue_shop().longValue() == 0) {
-                discount_ll.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.yhq_platform_a));
-                helper.setTextColor(R.id.tv1, red);
-                helper.setTextColor(R.id.money_tv, red);
-                helper.setBackground(R.id.line, red);
+                applyStatusLook(helper, discount_ll, R.drawable.yhq_platform_a, red);
             } else {
-                discount_ll.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.yhq_unused));
-                helper.setTextColor(R.id.tv1, yellow);
-                helper.setTextColor(R.id.money_tv, yellow);
-                helper.setBackground(R.id.line, yellow);
+                applyStatusLook(helper, discount_ll, R.drawable.yhq_unused, yellow);
             }
         } else {// 已经过期
-            discount_ll.setBackgroundDrawable(mcontext.getResources().getDrawable(R.drawable.yhq_expired));
-            helper.setTextColor(R.id.tv1, gray);
-            helper.setTextColor(R.id.money_tv, gray);
-            helper.setBackground(R.id.line, gray);
+            applyStatusLook(helper, discount_ll, R.drawable.yhq_expired, gray);
         }
         // For "goods" the roles swap. The money field shows the description, the price moves to
         // the need line as a value, and the label reads 奖品：. getPrice must not be null here
@@ -109,4 +97,15 @@
         }
     }
 
+    /**
+     * Gives the card one status look: the background drawable, and the accent colour for the
+     * label, the amount and the divider line.
+     */
+    private void applyStatusLook(HolderEntity helper, LinearLayout card, int backgroundRes, int accent) {
+        card.setBackgroundResource(backgroundRes);
+        helper.setTextColor(R.id.tv1, accent);
+        helper.setTextColor(R.id.money_tv, accent);
+        helper.setBackground(R.id.line, accent);
+    }
+
 }
